The seller dashboard test only walks the agreeable path. It accepts the redirect warning and it confirms leaving with Up. It never checks what happens when the seller backs out of either dialog, or when the dashboard follows a link that carries no redirect marker.

A declined warning or a declined exit could quietly re-post the dashboard, start another screen or finish the activity, and nothing would catch it. The repost after accepting is only counted; it is never compared with the original request.

The dashboard tests should pin down all of these behaviours, without loosening any existing check.

Today `sellerDashboard` does everything in one run. It logs in as the seller account and opens "Seller dashboard" from the drawer. It follows the next activity to `SellerAdminActivity` and checks that the recorded POST URL contains `controller=AppSeller`. It re-sends that POST to read the page. Then it hands the WebView client the recorded URL with `&kbmobileappsellerredirect=1` appended. It expects `true` and reads the warning dialog's text.

After that it clicks POSITIVE and expects the post counter to have grown by one. Finally it opens Up, clicks POSITIVE, follows `MainActivity` and expects the dashboard to be finishing. Every dialog in that test is answered with POSITIVE. The recorded URL and body after the repost are never compared with the originals. Only `PostRecordingWebView.posts` moves from `posts` to `posts + 1`.

There are two gaps in that coverage. The first is declining. A MaterialDialog can be cancelled with Back, and a confirmation normally has a NEGATIVE answer. If the app wired its repost or its `startActivity` call to a dismiss listener rather than to the positive callback, the present test would still pass, while a seller who backs out would be thrown to home or see the page reload.

The second gap is that the test never asks the client about an ordinary link. It pins down that the marked URL is blocked. It does not pin down that an unmarked one is let through. A client that blocked everything would pass today.

I want one new test for the declines and one for ordinary links. Both need the same opening as the existing test: log in as the seller, open the drawer entry, follow to `SellerAdminActivity`, check the POST. Copying those lines three times would invite drift, so I move them into a helper that takes the home `MainActivity` and returns the dashboard.

While moving them I sharpen the check. The helper reads `PostRecordingWebView.posts` before tapping the drawer entry and expects exactly one more afterwards. The shadow's fields are static and survive from test to test, so a before/after comparison is the only safe form, and the existing comment on those fields already says so.

The warning and the Up confirmation are also needed by more than one test, so they get small helpers too. The first hands the client the current recorded URL with the redirect marker. It asserts that the client returns `true`, checks that the latest dialog carries `app_text_seller_restricted_navigation`, and returns that MaterialDialog. It sits beside `request`, which it uses. The second calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` and returns the latest dialog. Both keep the exact calls the existing test already makes, so nothing new is assumed about the app.

I considered keeping the existing test untouched and adding cases around it. The shared opening is the bulk of each test, though, and a helper also makes the existing test read as the three steps its doc comment lists. I still keep every assertion it had:
- the `controller=AppSeller` check;
- the page containing "Atelier Lyon", "Olive Wood Bowl" and "Slow shipping";
- the warning text;
- the `posts + 1` count;
- the move to `MainActivity`;
- `isFinishing`.

I add two checks to the existing test. After the positive answer, the recorded URL and body must equal the ones saved before, because "posted again" should mean the same request, not some other page. Before the Up confirmation is answered, `admin.isFinishing()` must still be false, which is what "asks for confirmation first" claims.

For the decline test, the warning is dismissed with `cancel()`. That is what Back does, and it works whether or not the warning has a NEGATIVE button, which I would otherwise be guessing at. Afterwards the dialog must not be showing, `posts` must be unchanged, the recorded URL unchanged, and the dashboard not finishing.

The Up confirmation is declined with its NEGATIVE action button. Afterwards it must not be showing, the dashboard must not be finishing, and `shadowOf(admin).getNextStartedActivity()` must be null, so no screen was started behind the seller's back. The post count must still be unchanged.

To show that declining left nothing broken, the decline test re-reads the posted page and expects "Atelier Lyon". It then opens Up again and confirms, and follows `MainActivity` exactly as the existing test does. That second confirmation needs `upConfirmation` to return the newest dialog, not the declined first confirmation. `ShadowDialog.getLatestDialog()` tracks the most recent one shown, so that holds.

For the ordinary-link test I use the very URL the dashboard was posted to, without the marker. That guarantees the link is a dashboard URL rather than something invented.

Take a recorded URL ending in `controller=AppSeller` plus whatever the app appends. With `&kbmobileappsellerredirect=1` appended the client must return `true` and raise the warning, as it does today. With the same URL as is, the new expectation is `false`.

The test also captures `ShadowDialog.getLatestDialog()` before the call and asserts the same object afterwards with `assertSame`. That works even if it is null, because no earlier test in the same sandbox is guaranteed to have shown one. The post count must not move either, since letting the WebView load the link itself should not go through `postUrl`.

Here is a concrete run. Suppose the counter stands at 7 when the seller logs in. The drawer entry should take it to 8. In `sellerDashboard` the accepted warning takes it to 9, with the URL and body equal to those recorded at 8. In the decline test it stays at 8 through both the cancelled warning and the declined exit. It stays at 8 through the final confirmed Up as well, because leaving posts nothing. In the link test it stays at 8.

The new asserts need `assertNull` and `assertSame` among the static imports. `Dialog` is already imported for the `texts(Dialog)` overload, so the link test can hold the earlier dialog in a `Dialog` variable. The class comment describes the dashboard coverage only as "the seller dashboard in a WebView", so I extend it to mention the declines and the ordinary links. The `sellerDashboard` doc comment gains "unchanged" for the repost and says that Up waits for the confirmation.

There is one thing these tests cannot settle alone. The declined-Up check assumes `followNextActivity` consumes the intent it follows, so that `getNextStartedActivity` only sees intents started after the dashboard opened. That is probably how the support helper works, since the existing tests chain several `followNextActivity` calls without mixing up screens. I still need to confirm it when the new test first runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the seller screens under Robolectric against the local test shop: the drawer's seller
  * list, a seller's shop page with its category filter, menu and policy dialogs, seller reviews
- * from three entry points, paging of a seller's products, and the seller dashboard in a WebView.
+ * from three entry points, paging of a seller's products, and the seller dashboard in a WebView,
+ * including what happens when its redirect warning or its exit confirmation is declined and when
+ * it follows an ordinary link.
  * Tests reach each screen through drawer entries and taps, then wait on RecyclerView child counts
  * or toasts with ShopTestSupport.waitFor. A WebView shadow registered on the class keeps the
  * dashboard's POST in static fields, and postedPage sends that same POST over HTTP to read what
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,37 +218,78 @@
         }
     }
 
-    /** A seller customer's dashboard from the drawer; the seller redirect path is refused and the dashboard posted again; Up leaves for home. */
+    /** A seller customer's dashboard from the drawer; the seller redirect path is refused and the dashboard posted again unchanged; Up waits for confirmation, then leaves for home. */
     @Test
     public void sellerDashboard() throws Exception {
-        // Logs in with a seller account, for which the drawer offers the dashboard.
-        MainActivity main = WishlistTest.logIn(ShopTestSupport.startAppToHome(), "atelier@maison-demo.example", "seller123");
-        WishlistTest.drawer(main, "Seller dashboard");
-        SellerAdminActivity admin = (SellerAdminActivity) ShopTestSupport.followNextActivity(SellerAdminActivity.class);
-        // The dashboard is loaded with a POST to the AppSeller controller, which the shadow
-        // recorded.
-        assertTrue(PostRecordingWebView.url.contains("controller=AppSeller"));
+        SellerAdminActivity admin = openDashboard(ShopTestSupport.startAppToHome());
         String page = postedPage();
         assertTrue(page, page.contains("Atelier Lyon") && page.contains("Olive Wood Bowl") && page.contains("Slow shipping"));
 
-        WebView web = admin.findViewById(R.id.webview_seller_admin);
-        // The post count is saved so the check below proves that exactly one more POST follows the
-        // confirmation.
+        // The post count, URL and body are saved so the checks below prove that exactly one more
+        // POST follows the confirmation, and that it is the same request as the first.
         int posts = PostRecordingWebView.posts;
-        // The client returns true for a URL marked with the seller redirect parameter, blocking it
-        // and showing a warning dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(PostRecordingWebView.url + "&kbmobileappsellerredirect=1")));
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(warning).contains(CommonMethods.getLocalizedString(admin, R.string.app_text_seller_restricted_navigation)));
-        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        String url = PostRecordingWebView.url;
+        String body = PostRecordingWebView.body;
+        redirectWarning(admin).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(posts + 1, PostRecordingWebView.posts);
-
-        // Up asks for confirmation first; confirming starts MainActivity and finishes the
-        // dashboard.
-        admin.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(url, PostRecordingWebView.url);
+        assertEquals(body, PostRecordingWebView.body);
+
+        // Up asks for confirmation first and the dashboard stays until it is given; confirming
+        // starts MainActivity and finishes the dashboard.
+        MaterialDialog leave = upConfirmation(admin);
+        assertFalse(admin.isFinishing());
+        leave.getActionButton(DialogAction.POSITIVE).performClick();
         ShopTestSupport.followNextActivity(MainActivity.class);
         assertTrue(admin.isFinishing());
+    }
+
+    /** Declining either dashboard dialog changes nothing: no POST, no new screen, the dashboard stays open. */
+    @Test
+    public void sellerDashboardDecliningItsDialogsKeepsItOpen() throws Exception {
+        SellerAdminActivity admin = openDashboard(ShopTestSupport.startAppToHome());
+        int posts = PostRecordingWebView.posts;
+        String url = PostRecordingWebView.url;
+
+        // Backing out of the redirect warning closes it without posting the dashboard again.
+        MaterialDialog warning = redirectWarning(admin);
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertEquals(posts, PostRecordingWebView.posts);
+        assertEquals(url, PostRecordingWebView.url);
+        assertFalse(admin.isFinishing());
+
+        // Answering no to the Up confirmation keeps the dashboard and starts no other screen.
+        MaterialDialog leave = upConfirmation(admin);
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(admin.isFinishing());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals(posts, PostRecordingWebView.posts);
+
+        // The dashboard still stands for the seller's own page, and Up can still be confirmed
+        // after a decline.
+        String page = postedPage();
+        assertTrue(page, page.contains("Atelier Lyon"));
+        upConfirmation(admin).getActionButton(DialogAction.POSITIVE).performClick();
+        ShopTestSupport.followNextActivity(MainActivity.class);
+        assertTrue(admin.isFinishing());
+    }
+
+    /** A link without the seller redirect marker is left to the WebView: not blocked, no warning, nothing posted. */
+    @Test
+    public void sellerDashboardLetsOrdinaryLinksThrough() throws Exception {
+        SellerAdminActivity admin = openDashboard(ShopTestSupport.startAppToHome());
+        WebView web = admin.findViewById(R.id.webview_seller_admin);
+        int posts = PostRecordingWebView.posts;
+        // May be null when no dialog has been shown yet; assertSame handles that.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The very URL the dashboard was posted to, without the marker.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(PostRecordingWebView.url)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(posts, PostRecordingWebView.posts);
+        assertFalse(admin.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +316,21 @@
         }
     }
 
+    /**
+     * Logs in with a seller account, for which the drawer offers the dashboard, opens it and checks
+     * that it was loaded with exactly one POST to the AppSeller controller.
+     */
+    private static SellerAdminActivity openDashboard(MainActivity home) throws Exception {
+        MainActivity main = WishlistTest.logIn(home, "atelier@maison-demo.example", "seller123");
+        // Counted before the drawer tap, since the shadow's fields keep values from earlier tests.
+        int posts = PostRecordingWebView.posts;
+        WishlistTest.drawer(main, "Seller dashboard");
+        SellerAdminActivity admin = (SellerAdminActivity) ShopTestSupport.followNextActivity(SellerAdminActivity.class);
+        assertEquals(posts + 1, PostRecordingWebView.posts);
+        assertTrue(PostRecordingWebView.url.contains("controller=AppSeller"));
+        return admin;
+    }
+
     /** What the shop answers to the dashboard's POST, as the WebView would show it. */
     private static String postedPage() throws Exception {
         // Sends the recorded URL and body as a POST, as the WebView would have, and returns the
@@ -296,6 +356,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * Hands the dashboard's client its current URL marked with the seller redirect parameter,
+     * checks that the client blocks it (returns true), and returns the warning dialog it shows.
+     */
+    private static MaterialDialog redirectWarning(SellerAdminActivity admin) {
+        WebView web = admin.findViewById(R.id.webview_seller_admin);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(PostRecordingWebView.url + "&kbmobileappsellerredirect=1")));
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(warning).contains(CommonMethods.getLocalizedString(admin, R.string.app_text_seller_restricted_navigation)));
+        return warning;
+    }
+
+    /** Presses Up on the dashboard and returns the confirmation dialog it asks with. */
+    private static MaterialDialog upConfirmation(SellerAdminActivity admin) {
+        admin.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Drawer "Sellers" -> the seller in the given row, once its products are shown. */
